Changing the ports, the global server settings or the branding settings and then bringing the server back up takes three separate calls today: the setter, the restart and a status query. All of them return nothing except the status query, so every admin client has to repeat the sequence and get its order right. Offer each of these changes as a single operation that saves, restarts and returns the resulting server status, and offer the same for a plain restart. If saving fails, the server must not be restarted. Existing operations and implementations must keep working unchanged.

AdminService describes the admin operations as small independent steps. setPorts, setGlobalServerSettings and setBrandingSettings each take a session id and a value and return void, and so does restartServer. An admin who wants new ports to be live therefore saves them, restarts, and then asks for the status to learn how the server came back. Nothing in the interface ties those steps together, so each client has to assemble the sequence itself.

That is awkward for two reasons. The order matters, because restarting before saving brings the server up on the old configuration. The failure rule matters as well: if the save raises PortfolioAdminFault, a client that catches it and carries on to the restart interrupts the service for nothing. Both rules belong with the operations and should not be rediscovered by every screen or script that talks to them.

I want four additions: a restart that returns the status, and a save-and-restart variant for each of the three setters. The three variants do their own save and then delegate to the new restart, so the restart and status steps are written once. The names follow the existing setters with AndRestart at the end, and the web annotations use the same part names as their neighbours, including server-status for the result.

AdminSEI implements this interface, so plain abstract methods would stop it from compiling until it grew bodies for all four. Default methods avoid that: the class inherits working behaviour built purely from operations it already has, and it can still override one later if it finds a cheaper way. The price is that the module must compile at Java 8 level or above, which still has to be checked in the build settings.

Another route is to make the existing setters restart the server by themselves. I reject it because a client that saves ports and settings one after the other would then get two restarts, and one that only wants to save would get an interruption it never asked for. A boolean parameter on the setters would change signatures that are already implemented and published. A single operation taking all three values would need a convention for leaving one of them out, whereas a client changing several things can use the plain setters first and the combined form for the last one, which gives exactly one restart.

Take session "s1" and an array with one changed port. Under the present interface the client calls setPorts("s1", ports), which returns nothing, then restartServer("s1"), which also returns nothing, and finally getServerStatus("s1"). With the combined operation, setPortsAndRestart("s1", ports) makes those same three calls in that order and hands back the ServerStatus from the last one. If setPorts throws PortfolioAdminFault, the fault leaves the method at once and neither the restart nor the status query happens.

A failure in the middle deserves an honest description. If the save succeeds and the restart throws, the new values stay saved and the client receives the fault. I do not try to restore the old values, since that would mean reading them beforehand and writing them back through a server that has just failed to restart. The comment on the interface says that a fault stops the remaining steps and that steps already done are kept. The status is also simply what the server reports when asked right after the restart call returns. If restarting probably continues in the background, that may be an intermediate state, so the comment promises no more than that.

Because the new methods carry WebMethod like the rest, the published service probably gains four operations. Their names differ from every existing one, so there is no clash between overloaded operations, and the present operations keep their names, parameters and results. If the service description is maintained by hand somewhere, it has to be extended, and a client using a new operation needs a server that offers it. Both points should be checked at deployment.

A test can use a small recording implementation of AdminService. It should pin the call order for each of the three combined operations as save, restart, status, and check that the session id and the value arrive untouched and that the returned ServerStatus is the very object the status query produced. A second group should make the setter throw and assert that no restart was recorded, then make the restart throw and assert that the status was never queried and the fault reached the caller.

@@ -10,6 +10,12 @@
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 
+/**
+ * Administration operations of the server.
+ * <p>
+ * The operations that combine several steps run them in the documented order. A fault in
+ * one step stops the remaining steps; steps that are already done are not undone.
+ */
 public interface AdminService {
 	
 	@WebMethod
@@ -28,6 +34,16 @@
 	@WebMethod
 	public void restartServer(@WebParam(partName = "session-id") String sessionId) throws PortfolioAdminFault;
 	
+	/**
+	 * Restarts the server, then returns the status it reports right after the restart call.
+	 */
+	@WebMethod
+	@WebResult(partName = "server-status")
+	public default ServerStatus restartServerAndGetStatus(@WebParam(partName = "session-id") String sessionId) throws PortfolioAdminFault {
+		restartServer(sessionId);
+		return getServerStatus(sessionId);
+	}
+	
 	@WebMethod
 	@WebResult(partName = "server-status")
 	public ServerStatus getServerStatus(@WebParam(partName = "session-id") String sessionId) throws PortfolioAdminFault;
@@ -42,6 +58,17 @@
 	
 	@WebMethod
 	public void setPorts(@WebParam(partName = "session-id") String sessionId, @WebParam(partName = "ports") Port[] ports) throws PortfolioAdminFault;
+	
+	/**
+	 * Saves the ports, restarts the server and returns its status.
+	 * The server is not restarted if the ports cannot be saved.
+	 */
+	@WebMethod
+	@WebResult(partName = "server-status")
+	public default ServerStatus setPortsAndRestart(@WebParam(partName = "session-id") String sessionId, @WebParam(partName = "ports") Port[] ports) throws PortfolioAdminFault {
+		setPorts(sessionId, ports);
+		return restartServerAndGetStatus(sessionId);
+	}
 	
 	@WebMethod
 	@WebResult(partName = "license")
@@ -64,11 +91,33 @@
 	@WebMethod
 	public void setGlobalServerSettings(@WebParam(partName = "session-id") String sessionId, @WebParam(partName = "settings") Attribute[] settings) throws PortfolioAdminFault;
 	
+	/**
+	 * Saves the global server settings, restarts the server and returns its status.
+	 * The server is not restarted if the settings cannot be saved.
+	 */
+	@WebMethod
+	@WebResult(partName = "server-status")
+	public default ServerStatus setGlobalServerSettingsAndRestart(@WebParam(partName = "session-id") String sessionId, @WebParam(partName = "settings") Attribute[] settings) throws PortfolioAdminFault {
+		setGlobalServerSettings(sessionId, settings);
+		return restartServerAndGetStatus(sessionId);
+	}
+	
 	@WebMethod
 	@WebResult(partName = "settings")
 	public String getBrandingSettings(@WebParam(partName = "session-id") String sessionId) throws PortfolioAdminFault;
 	
 	@WebMethod
 	public void setBrandingSettings(@WebParam(partName = "session-id") String sessionId, @WebParam(partName = "settings") String settings) throws PortfolioAdminFault;
+	
+	/**
+	 * Saves the branding settings, restarts the server and returns its status.
+	 * The server is not restarted if the settings cannot be saved.
+	 */
+	@WebMethod
+	@WebResult(partName = "server-status")
+	public default ServerStatus setBrandingSettingsAndRestart(@WebParam(partName = "session-id") String sessionId, @WebParam(partName = "settings") String settings) throws PortfolioAdminFault {
+		setBrandingSettings(sessionId, settings);
+		return restartServerAndGetStatus(sessionId);
+	}
 
 }
